The payment front looks up the "pay" module only once, when its shared instance is first built. If anything touches it before the pay module is registered, for example an early environment or logging call during start-up, the front stays empty for the rest of the process. Every later purchase is then silently dropped, and the product id comes back empty, even though the module is now present. The front should pick up a pay module that is registered after first use. Until a usable module exists, it should behave exactly as it does today.

Today getInstance builds the single PayApi under the class lock and asks ModuleManager for the module named "pay". Only if that module exists and implements PayInterface does it store it in payInterfaceImp and log the "YSDK_DOCTOR" line. Then it publishes the instance. After that, nothing ever writes payInterfaceImp again. The header comment says so outright: the reference stays null for the instance's whole life.

The weakness is one of timing. The lookup happens at whatever moment the first caller happens to ask for the instance, not when the pay module is ready. A call to setEnv or setLogEnable during start-up, made before module registration is finished, freezes the front in its empty state. From then on, bugGoods, both buyGoods overloads and recharge drop their calls without invoking the listener. getPayProductId returns "". getPayInterfaceImp returns null. That last case matters for the message-box callback, which calls updatePayConfig straight on what getPayInterfaceImp returns, so a frozen null there turns into a NullPointerException even after the module exists.

The code already contains the pieces for a fix. The lookup logic sits inline in getInstance, and every forwarding method already tests for null before use. I want to lift the lookup into a private static helper, lookUpPayInterface. It does the same ModuleManager check, the same instanceof test and the same log line, and returns the module or null. getInstance uses it for the first attempt. A second private method, resolvePayInterface, returns the stored reference when it is set. When it is not, it retries the lookup and stores a successful result. Every public method goes through resolvePayInterface instead of reading the field directly.

One alternative the code suggests is to keep the single lookup and simply drop the instance so a later getInstance rebuilds it. That would hand different callers different objects, and it breaks the point of the volatile double-checked singleton. Another is to expose a public refresh method that the module registration code calls. That needs changes outside this class and depends on every caller remembering to call it. Retrying on demand keeps the fix inside this class and invisible to callers.

For thread safety, payInterfaceImp becomes volatile, because it can now be written after the instance is published. Before this, the field was safe only because it was written before the volatile store to instance. resolvePayInterface reads the field once into a local. If that local is null, it takes a lock on the instance, re-reads, and only then looks the module up and assigns it. This is the same double-check pattern getInstance already uses, so two racing callers cannot both log the doctor line or both assign. I lock on this rather than PayApi.class, because the instance is already built by then and there is no reason to contend with getInstance. Each method uses the local it got back rather than re-reading the field, so a value cannot change between the null test and the call.

Once set, the reference is never cleared or replaced. A successful lookup is final, which keeps behaviour predictable if the module registry changes later. The field comment and the header comment both have to change, because the "whole life" claim and "written only inside getInstance" become false. The javadoc on getPayInterfaceImp and on bugGoods also needs rewording to say the lookup is retried.

Here is an example. Suppose a caller invokes PayApi.getInstance().setLogEnable(true) before the pay module is registered, and the module registers later. Then a buyGoods(buyParam, listener) call arrives. Today the field is null, so the purchase is dropped and the listener never fires. Under the new lines, buyGoods calls resolvePayInterface. That finds the field null, looks up "pay", finds a PayInterface, stores it, logs once and forwards the purchase. After that, getPayProductId(true, item, "a", "b") returns whatever the module returns rather than "".

Now the opposite case: the "pay" module is registered but does not implement PayInterface, or it is never registered at all. Every call still finds nothing, and every method behaves exactly as now. The void methods do nothing, getPayProductId returns "", and getPayInterfaceImp returns null. The only difference is that each call repeats a lookup in ModuleManager under the instance lock. That is probably a map read and cheap. These calls are purchase actions and configuration, not hot loops.

There is also the case where ModuleManager.getInstance() itself returns null. The helper keeps the existing null check on the manager and returns null, so it behaves as a missing module and is retried on the next call.

Nothing a caller passes changes, and no public signature changes. The purchase path of YSDKPay keeps calling buyGoods with the same argument and listener. The message-box callback keeps calling getPayInterfaceImp. It now gets a non-null module in the late-registration case where it used to get null. The log text and tag stay identical, and the line is still emitted only once, when the module is first wired in, whether that happens in getInstance or later.

A test should pin down three things. First, obtain the instance while no pay module is registered, then register one and call buyGoods. The module must receive the call, and getPayInterfaceImp must return it. Second, once the module is found, registering a different one must not replace it, and the doctor log must appear exactly once. Third, with no module ever registered, getPayProductId must still return "" and the void methods must not throw.

I also check that the getInstance path is unchanged for the common case where the module is already present. The lookup finds it, assigns it before the instance is published, and every later resolvePayInterface call returns the stored value without taking a lock.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared front for the module registered as "pay" and forwards each payment call
- * to it unchanged. The module is looked up once, when the instance is first built; if it is
- * missing or does not implement PayInterface, the reference stays null for the instance's whole
- * life, so every call does nothing and getPayProductId returns an empty string.
+ * to it unchanged. The module is looked up when the instance is first built; if it is missing or
+ * does not implement PayInterface at that moment, the lookup is repeated on each later call until
+ * it succeeds, so a pay module registered after first use is still picked up. Until then every
+ * call does nothing and getPayProductId returns an empty string.
  */
 package com.tencent.ysdk.module.pay;
 
@@ -16,10 +17,10 @@
      */
     private static volatile PayApi instance;
     /**
-     * Written only inside getInstance, before the instance is published; null means no usable pay
-     * module.
+     * Set at most once, either in getInstance or by a later successful lookup; volatile so a module
+     * found after publication is seen by all threads. null means no usable pay module yet.
      */
-    private PayInterface payInterfaceImp = null;
+    private volatile PayInterface payInterfaceImp = null;
 
     private PayApi() {
     }
@@ -30,16 +31,9 @@
                 // Rechecked under the lock so two racing threads cannot both build an instance.
                 if (instance == null) {
                     PayApi payApi = new PayApi();
-                    ModuleManager manager = ModuleManager.getInstance();
-                    if (manager != null) {
-                        Module module = manager.getModule("pay");
-                        if (module != null && (module instanceof PayInterface)) {
-                            payApi.payInterfaceImp = (PayInterface) module;
-                            Logger.log("YSDK_DOCTOR", "PayApi");
-                        }
-                    }
-                    // Published only after the module is wired in, so lock-free readers never see
-                    // a half-set object.
+                    payApi.payInterfaceImp = lookUpPayInterface();
+                    // Published only after the first lookup, so lock-free readers never see a
+                    // half-set object.
                     instance = payApi;
                 }
             }
@@ -48,36 +42,75 @@
     }
 
     /**
-     * When no implementation exists the call is dropped and the listener is never invoked.
+     * Returns the registered pay module when it exists and implements PayInterface, otherwise null.
+     */
+    private static PayInterface lookUpPayInterface() {
+        ModuleManager manager = ModuleManager.getInstance();
+        if (manager != null) {
+            Module module = manager.getModule("pay");
+            if (module != null && (module instanceof PayInterface)) {
+                Logger.log("YSDK_DOCTOR", "PayApi");
+                return (PayInterface) module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wired-in module, retrying the lookup while none has been found; once found it is
+     * kept for good.
+     */
+    private PayInterface resolvePayInterface() {
+        PayInterface imp = this.payInterfaceImp;
+        if (imp == null) {
+            synchronized (this) {
+                imp = this.payInterfaceImp;
+                if (imp == null) {
+                    imp = lookUpPayInterface();
+                    if (imp != null) {
+                        this.payInterfaceImp = imp;
+                    }
+                }
+            }
+        }
+        return imp;
+    }
+
+    /**
+     * When no implementation can be found the call is dropped and the listener is never invoked.
      */
     public void bugGoods(String str, String str2, boolean z, byte[] bArr, String str3, PayListener payListener) {
-        if (this.payInterfaceImp != null) {
-            this.payInterfaceImp.bugGoods(str, str2, z, bArr, str3, payListener);
+        PayInterface imp = resolvePayInterface();
+        if (imp != null) {
+            imp.bugGoods(str, str2, z, bArr, str3, payListener);
         }
     }
 
     public void buyGoods(PayBuyGoodsPara payBuyGoodsPara, PayListener payListener) {
-        if (this.payInterfaceImp != null) {
-            this.payInterfaceImp.buyGoods(payBuyGoodsPara, payListener);
+        PayInterface imp = resolvePayInterface();
+        if (imp != null) {
+            imp.buyGoods(payBuyGoodsPara, payListener);
         }
     }
 
     public void buyGoods(String str, PayItem payItem, String str2, byte[] bArr, boolean z, String str3, String str4, PayListener payListener) {
-        if (this.payInterfaceImp != null) {
-            this.payInterfaceImp.buyGoods(str, payItem, str2, bArr, z, str3, str4, payListener);
+        PayInterface imp = resolvePayInterface();
+        if (imp != null) {
+            imp.buyGoods(str, payItem, str2, bArr, z, str3, str4, payListener);
         }
     }
 
     /**
-     * May return null when the pay module was unavailable.
+     * May return null while no pay module can be found; each call retries the lookup.
      */
     public PayInterface getPayInterfaceImp() {
-        return this.payInterfaceImp;
+        return resolvePayInterface();
     }
 
     public String getPayProductId(boolean z, PayItem payItem, String str, String str2) {
-        if (this.payInterfaceImp != null) {
-            return this.payInterfaceImp.getPayProductId(z, payItem, str, str2);
+        PayInterface imp = resolvePayInterface();
+        if (imp != null) {
+            return imp.getPayProductId(z, payItem, str, str2);
         }
         // Callers cannot tell this fallback from an implementation that itself returns an empty
         // string.
@@ -85,20 +118,23 @@
     }
 
     public void recharge(String str, String str2, boolean z, byte[] bArr, String str3, PayListener payListener) {
-        if (this.payInterfaceImp != null) {
-            this.payInterfaceImp.recharge(str, str2, z, bArr, str3, payListener);
+        PayInterface imp = resolvePayInterface();
+        if (imp != null) {
+            imp.recharge(str, str2, z, bArr, str3, payListener);
         }
     }
 
     public void setEnv(String str) {
-        if (this.payInterfaceImp != null) {
-            this.payInterfaceImp.setEnv(str);
+        PayInterface imp = resolvePayInterface();
+        if (imp != null) {
+            imp.setEnv(str);
         }
     }
 
     public void setLogEnable(boolean z) {
-        if (this.payInterfaceImp != null) {
-            this.payInterfaceImp.setLogEnable(z);
+        PayInterface imp = resolvePayInterface();
+        if (imp != null) {
+            imp.setLogEnable(z);
         }
     }
 }
